The family way share test waits out the app's process-wide fast-click guard only before its first tap. The tap on the share image's link entry follows the share tap after just the time it takes the dialog to open, which can be well inside the guard's 500 ms window. If that tap is dropped, the dialog never closes and the test times out with no hint of why. If the dialog closes without copying anything, the test dies on a null clip. Every tap should clear the guard, and an empty clipboard should fail with a clear message.

The second test opens the family add-way page, taps its share button, waits for the share image dialog, taps the dialog's link entry, waits for the dialog to close and reads the share code from the clipboard. Before the share tap it sleeps 510 ms. The comment there explains why: the pages' fast-click guard is process-wide, so a click left over from an earlier test has to be more than 500 ms old.

That reasoning covers clicks from earlier tests but not this test's own clicks. The share tap is itself a click the guard remembers. The link tap comes right after `waitFor(() -> shareDialog() != null)` returns, so the gap between the two taps is only as long as the dialog takes to appear. Nothing keeps that gap above 500 ms.

If the dialog's link entry goes through the same guard as the pages, the link tap can be silently dropped. I think that is likely, since the guard is described as process-wide, though it still has to be checked. In that case the dialog stays open and `waitFor(() -> shareDialog() == null)` waits until it gives up. The failure then points at the wait, not at the swallowed tap. Waiting out the window costs only half a second, so I would rather pay it than depend on how the dialog wires its listener.

Take a run where the dialog opens quickly after the share tap. Today the link tap lands within 500 ms of the share tap. The guard drops it and the close wait times out. With the change, the link tap first sleeps 510 ms, so it comes at least 510 ms after the share tap. That is outside the 500 ms window, so the dialog copies the code and closes.

I don't want to add a second bare `Thread.sleep(510)` beside the link tap. That would be easy to forget the next time someone adds a tap. Instead I give the test one small `tap(View)` helper that sleeps past the window and then clicks. The share tap and the link tap both go through it, and the duration lives in one constant, `FAST_CLICK_WINDOW_MS`, whose comment ties its 510 ms to the guard's 500 ms window.

The helper also asserts on the result of `performClick()`. That result is true only when a click listener ran. If the share button or the link entry loses its listener, the test then fails right at the tap, with the view named in the message, rather than later in a wait. This adds a check and relaxes none.

The same flow has a second way to fail unhelpfully. After the dialog closes, the test takes `clipboard.getPrimaryClip().getItemAt(0)` directly. If the dialog closes without copying, `getPrimaryClip()` returns null and the test throws a NullPointerException that says nothing about the share code. Suppose the clipboard holds no clip. Today that ends in the NullPointerException. With the change, an assertion fails with the message "the link tap copied nothing", because the clip is checked to exist and to hold at least one item before its first item is read. That needs the `ClipData` import. After that check, the existing pattern assertion with its `copied` failure message stays exactly as it is.

Neither the pattern `复制口令[A-Z2-9]{8}，打开App即可查看` nor the `shareContent` check changes. Neither does the assertion that the share button is visible, the `shareDialog()` helper, or the alias test. Those already check what they should.

The comment over the old sleep becomes false once the sleep moves into the helper, so it goes away with the sleep. The helper's javadoc takes over the explanation and now says the guard applies to any earlier click, from this test or an earlier one. I also extend the file's header comment to say that each tap waits out the guard, because the header walks through the flow step by step.

I also considered resetting the guard's clock from the test, but that would reach into app internals this file does not touch today. Clicking on the link entry's parent or calling the dialog's handler directly would skip the very tap the test means to prove. Sleeping past the window keeps the test driving the real views as a user would.

What the test pins down afterwards is the following. Both taps reach views with listeners and land outside each other's guard window. The link tap puts something on the clipboard and closes the dialog. What it copies matches the eight-character code format.

@@ -3,7 +3,9 @@
  * ".wxapi.WXEntryActivity", resolves to an exported entry that targets WXEntryActivity. The other
  * logs in, loads the page configs from the server's module list, opens the family add-way page by
  * route and taps its share button. It then finds the share image dialog among the shown dialogs,
- * taps its link entry and reads the share code from the clipboard.
+ * taps its link entry and reads the share code from the clipboard. Every tap first waits out the
+ * process-wide fast-click guard, since the link tap would otherwise follow the share tap within
+ * the guard's window and be dropped.
  */
 package cn.melreza.app.web;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +39,9 @@
 /** Share: the family way page's share button shows the share image, whose link copies a share code. */
 public class ShareTest extends WebTestCase {
 
+    /** How long a tap waits so that the fast-click guard's 500 ms window since the last click has passed. */
+    private static final long FAST_CLICK_WINDOW_MS = 510;
+
     /**
      * The share view sits as the first child of a dialog's content frame. It is picked only while
      * its dialog is showing, and null means none is open, so the same helper serves both to wait
@@ -50,6 +56,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The pages' fast-click guard is process-wide: it drops a click that comes within 500 ms of the
+     * last one, whichever test or view made it, including this test's own previous tap. Waiting past
+     * that window before every tap keeps one tap from being swallowed by the one before it, and a
+     * view that no longer listens for taps fails here instead of in a later wait.
+     */
+    private static void tap(View view) throws InterruptedException {
+        Thread.sleep(FAST_CLICK_WINDOW_MS);
+        assertTrue("nothing handles the tap on " + view, view.performClick());
     }
 
     /** The messaging app hands the share result to <applicationId>.wxapi.WXEntryActivity. */
@@ -80,18 +97,21 @@
         View share = way.findViewById(R.id.iv_share);
         assertEquals(View.VISIBLE, share.getVisibility());
 
-        // the pages' fast-click guard is process-wide: a click of an earlier test must be 500 ms old
-        Thread.sleep(510);
-        share.performClick();
+        tap(share);
         waitFor(() -> shareDialog() != null);
         SaveShareImageDialog dialog = shareDialog();
         assertEquals(server().h5Url() + "share/pictrue_share.png", dialog.shareContent);
         // Tapping the link entry copies the code and dismisses the dialog.
-        dialog.findViewById(R.id.llLink).performClick();
+        // The link tap follows the share tap right after the dialog opens, so it waits out the guard
+        // too.
+        tap(dialog.findViewById(R.id.llLink));
         waitFor(() -> shareDialog() == null);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboard.getPrimaryClip();
+        // A dialog that closes without copying leaves no clip; say so instead of failing on null.
+        assertTrue("the link tap copied nothing", clip != null && clip.getItemCount() > 0);
+        String copied = clip.getItemAt(0).getText().toString();
         // The code is eight characters from A–Z and 2–9, wrapped in fixed Chinese text. The
         // failure message shows what was actually copied.
         assertTrue(copied, copied.matches("复制口令[A-Z2-9]{8}，打开App即可查看"));
